Blank contact and bank details on the profile screen show as empty lines. A missing account number or IFSC code is blank, and an empty mobile number or address is blank. All four should show "Not Provided", as the bank name already does.

The profile screen has a different idea of "missing" for each field. Mobile number and permanent address are only checked against null. An empty value therefore goes through `toString()` and appears as a blank line. Account number and IFSC code have the opposite gap. They are checked with `!"".equals(...)`, so only the exact empty string counts as missing. A null value passes that test and is handed straight to `setText`, which also shows a blank line. The bank name in between is handled correctly, because it checks both null and empty. The result is that a partly filled profile shows a mix of "Not Provided" and empty rows for the same kind of gap.

The fix is to make these four fields follow the bank name rule: show "Not Provided" when the value is null or its text is empty. For mobile and address I keep the existing `toString()` call. I don't know their exact model types, so I test `TextUtils.isEmpty` on that string after the null check, the same way the bank name line does. Account number and IFSC are already passed directly to `setText`, so they are character sequences. `TextUtils.isEmpty` on the getter result covers null and empty in one call, and the file already imports it. I leave the training date, blood group and the other fields alone, because their rules are separate and outside this task.

Examples: with `getBankAcNo()` returning null, the account row is blank today and will show "Not Provided". With `getMobile1()` returning "", the contact row is blank today and will read "Not Provided". A real value such as "9876543210" is shown unchanged in both cases, and an account number of "" still shows "Not Provided" as before. Whitespace-only values are not trimmed, which matches the bank name behaviour. The two comments that describe the old null-only and empty-only rules become false, so I rewrite both. A test should cover null, "", and a real value for each of the four fields.

@@ -70,13 +70,13 @@
                 // Only element 0 of the data list is read, so a status 1 reply is expected to
                 // carry at least one record.
                 if (profilemodel != null && profilemodel.getStatus()==1) {
-                    if(profilemodel.getData().get(0).getMobile1()!=null){
-                        // Mobile and address only check for null; an empty value is shown as a
-                        // blank line.
+                    // Mobile and address show "Not Provided" when null or when their text is
+                    // empty, so a blank value never leaves an empty line.
+                    if(profilemodel.getData().get(0).getMobile1()!=null&&!TextUtils.isEmpty(profilemodel.getData().get(0).getMobile1().toString())){
                         profilebind.contactTv.setText(profilemodel.getData().get(0).getMobile1().toString());}else {
                         profilebind.contactTv.setText("Not Provided");
                     }
-                    if(profilemodel.getData().get(0).getPaddress1()!=null){
+                    if(profilemodel.getData().get(0).getPaddress1()!=null&&!TextUtils.isEmpty(profilemodel.getData().get(0).getPaddress1().toString())){
                         profilebind.addressTv.setText(profilemodel.getData().get(0).getPaddress1().toString());}else {
                         profilebind.addressTv.setText("Not Provided");
                     }
@@ -90,19 +90,19 @@
                     }
 
 
-                    // Bank name shows "Not Provided" when null or empty. Account number and IFSC
-                    // show it only when the value is exactly the empty string.
+                    // Bank name, account number and IFSC all show "Not Provided" when the value
+                    // is null or empty.
                     if(profilemodel.getData().get(0).getBankName()!=null&&!"".equals(profilemodel.getData().get(0).getBankName().toString())){
                         profilebind.banknmTv.setText(profilemodel.getData().get(0).getBankName().toString());}else {
                         profilebind.banknmTv.setText("Not Provided");
                     }
 
-                    if(!"".equals(profilemodel.getData().get(0).getBankAcNo())){
+                    if(!TextUtils.isEmpty(profilemodel.getData().get(0).getBankAcNo())){
                         profilebind.bankaccnoTv.setText(profilemodel.getData().get(0).getBankAcNo());}else {
                         profilebind.bankaccnoTv.setText("Not Provided");
                     }
 
-                    if(!"".equals(profilemodel.getData().get(0).getIFSCcode())){
+                    if(!TextUtils.isEmpty(profilemodel.getData().get(0).getIFSCcode())){
                         profilebind.ifscTv.setText(profilemodel.getData().get(0).getIFSCcode());}else {
                         profilebind.ifscTv.setText("Not Provided");
                     }
